The force-mode screen describes each of its five settings (pH, Cu, Ag, filter pump, heater) in five separate places. The row view, the option list, the value range, a near-identical display method, a branch in the selection callback with its device address, and a byte offset in the status parser are all repeated per row. Adding or correcting a setting means touching every one of these copies, and they can easily drift apart. I want each setting described once, with everything on the screen driven from that single description. What the user sees and every packet sent or read must stay exactly as it is today.

Today each of the five settings appears as its own private BtnParamString field. In onCreate each row is built with a literal id (79, 91, 92, 84, 87), a label, the constant 19 and an option array. The rows are added to LL_SP10Setting_List one by one, and the same ids get SetValMin(0) and SetValMax(length of the option array) in ten more lines. The five display methods, ForseMode_pH_disp through ForseMode_Heater_disp, are the same three-branch code over and over. State 2 shows the option name indexed by GetVal, state 1 starts the infinite rotate animation, and anything else shows "---". The only differences are the param index, the option array, and for Cu and Ag a prefix made of param 149 or 150's GetValStr followed by "A  ".

The selection callback repeats the same pattern again. One branch per id calls SendReqSaveParam with a hard-coded address (3360, 3391, 3392, 3400, 3410), sets the param to state 1, calls RefreshStateParam and then redraws that row. ParsingAnswerServer reads bytes 22 to 26 in the same row order into params 79, 91, 92, 84 and 87. btnFinish cancels the five row timers by name. So one setting is spread over six places, and the link between "row id 91", "address 3391", "byte 23" and "current param 149" exists only in the order of separate statements.

My plan is a small private static class holding what one row is: the param index that doubles as the row id, the write address, the label, the option names, the param shown as a current prefix (or -1 for none), the status byte holding the mode value, and the BtnParamString built from it. An array of five of these, in display order, replaces the five fields. Every place that now repeats per-row code becomes a loop over that array, or a single method that takes a row.

I also considered a lighter change: keep the five fields and fold only the display methods into one method with parameters. That would still leave the address table in the callback and the byte offsets in the parser as separate lists that have to match the ids. The duplication that actually causes drift is the mapping between id, address, byte and prefix param, and only a per-row description removes it. A map keyed by id was another option. But the screen needs a fixed order for addView and for the parser, and an array gives that order for free.

I build the array inside onCreate rather than in a field initializer. The original code reads GlobalParam.ForseMode and GlobalParam.ForseMode_pH there, right before constructing the rows, and keeping that timing avoids any question of when those arrays are filled. The option arrays are probably declared as String[] in GlobalParam. They are passed straight into the BtnParamString constructor and their elements are handed to setText or concatenated, so the row class stores them as String[].

The order of work in onCreate stays the same. All five BtnParamString objects are constructed first with the same arguments as now (id, label, 19, options), then the list is found and the rows are added in the same order, and the list is set to GONE. Then each param gets SetValMin(0) and SetValMax(options.length). For pH that is ForseMode_pH.length and for the other four ForseMode.length, exactly as today. I deliberately keep the max at the array length and not length minus one, because changing the range is not part of this work.

The single display method keeps the three branches and their order of view calls. In state 2 it indexes the row's options with GetVal. If the row has a current param, it prepends that param's GetValStr and "A  ", which rebuilds the Cu and Ag text exactly. For a row with no prefix the text is just the option name, as now for pH, the filter pump and the heater. Today the Cu expression evaluates GetValStr before the array index and mine evaluates the index first. Both calls probably have no side effects and either one failing ends in the same exception, so the visible result is unchanged. An out-of-range GetVal still throws, and the comment says so, because making that safe would change behaviour this task does not ask for.

RefreshStateParam still loads fresh anim and anim_small each time and then draws every row with anim, now through a loop. Its comment about the callback reusing the loaded animation stays true. The callback looks up the row whose paramId equals the id. It sends SendReqSaveParam with that row's address and value, sets state 1, calls RefreshStateParam, and then redraws that row once more with anim, the same sequence as each branch today. An id that matches no row does nothing, just as an id outside the five else-if branches does nothing now. The ids are unique, so I stop at the first match.

In the parser, only the five mode reads become a loop over the rows, using each row's rxIndex with ConvByteToInt((byte) 0, ...). The rows are listed in the order pH, Cu, Ag, filter pump, heater, with bytes 22 to 26. So SetVal is called on 79, 91, 92, 84, 87 in the same sequence and with the same bytes as today. The reads for params 25, 149 and 150, the time text, and the delay-flag handling all stay as separate statements. They are not per-row mode values, and the top comment describing the offsets remains accurate. btnFinish becomes a loop calling TimerCancel on every row's button.

Take a status packet where rx_mess[23] is 1 and rx_mess[24] is 0. Today param 91 gets 1 and param 92 gets 0. When the delay flag is clear, both reach state 2 through SetParamStateAllYes, and the Cu row shows param 149's GetValStr, then "A  ", then ForseMode[1]. Under the new code the Cu row entry carries rxIndex 23 and currParamId 149. The loop sets param 91 to 1, and ForseModeRowDisp builds the same string from param 149's GetValStr, "A  " and row.options[1], which is ForseMode[1]. The Ag row does the same with byte 24, param 150 and ForseMode[0].

Now take a selection of value 2 on row 92. Today the Ag branch calls SendReqSaveParam(3392, 2). That produces addr_hi 13 and addr_lo 64 (3392 is 13 times 256 plus 64), val_hi 0 and val_lo 2. Param 92 then goes to state 1 and the row shows the spinning wait image. Under the new code the lookup finds the row with paramId 92 and addr 3392 and makes the same call, so the same twelve bytes are queued and the same state and redraw follow. A callback with id 25 finds no row and sends nothing, as before.

Beyond the six code sites, a few comments have to follow the new structure. The onCreate comment listing the row ids now describes the table entries. The callback's javadoc keeps the id-to-address pairs but attributes them to the rows. The pH display javadoc becomes the javadoc of the shared method. Nothing outside the class relies on the removed private fields or display methods. The only outside use is the intent that opens this activity from ActivitySP10Service, and that is untouched.

A test for this should pin down the behaviour that the old per-row code encoded. For each of the five ids, a selection should queue a packet whose address bytes match 3360, 3391, 3392, 3400 or 3410, and should leave that param in state 1. A 33-byte status packet with distinct values in bytes 22 to 26 should land in params 79, 91, 92, 84 and 87 respectively. In state 2 the Cu and Ag rows should show the "A  " prefix and the other three should not. SetValMax for param 79 should equal the length of ForseMode_pH, and for the rest the length of ForseMode.

@@ -58,11 +58,38 @@
     private String mDeviceAddress;
     private TextView mTextView;
 
-    private BtnParamString btnParStrForseMode_pH;
-    private BtnParamString btnParStrForseMode_Cu;
-    private BtnParamString btnParStrForseMode_Ag;
-    private BtnParamString btnParStrForseMode_FiltPump;
-    private BtnParamString btnParStrForseMode_Heater;
+    /**
+     * One force-mode row: the GlobalParam.param index that is also the row id, the device address
+     * the callback writes, the label and option names, the param whose GetValStr is shown as a
+     * current prefix (-1 for none), the status-packet byte carrying the mode value, and the row
+     * view built in onCreate.
+     */
+    private static final class ForseModeRow
+    {
+        final int paramId;
+        final int addr;
+        final String label;
+        final String[] options;
+        final int currParamId;
+        final int rxIndex;
+        BtnParamString btn;
+
+        ForseModeRow(int paramId, int addr, String label, String[] options, int currParamId, int rxIndex)
+        {
+            this.paramId     = paramId;
+            this.addr        = addr;
+            this.label       = label;
+            this.options     = options;
+            this.currParamId = currParamId;
+            this.rxIndex     = rxIndex;
+        }
+    }
+
+    /**
+     * Filled in onCreate in display order, which is also the order of the mode bytes 22–26 in a
+     * status packet.
+     */
+    private ForseModeRow[] forseModeRows;
 
     private Handler handler_tim;
     private Timer timer;
@@ -150,36 +177,39 @@
         TextView TV_SP10Setting_TopAddrPool = findViewById(R.id.TV_SP10Setting_TopAddrPool);
         TV_SP10Setting_TopAddrPool.setText(mDeviceAddress);
 
-        // Each row's id (79, 91, 92, 84, 87) is the GlobalParam.param index that the display
-        // methods and the callback use; pH takes its option names from ForseMode_pH, and the other
-        // four share ForseMode.
-        btnParStrForseMode_pH        = new BtnParamString(this, 79, "pH:",          19, GlobalParam.ForseMode_pH);
-        btnParStrForseMode_Cu        = new BtnParamString(this, 91, "Cu:",          19, GlobalParam.ForseMode);
-        btnParStrForseMode_Ag        = new BtnParamString(this, 92, "Ag:",          19, GlobalParam.ForseMode);
-        btnParStrForseMode_FiltPump  = new BtnParamString(this, 84, "Фильт.насос:", 19, GlobalParam.ForseMode);
-        btnParStrForseMode_Heater    = new BtnParamString(this, 87, "Нагрев:",      19, GlobalParam.ForseMode);
+        // Each row is described once here. Its id (79, 91, 92, 84, 87) is the GlobalParam.param
+        // index that the display method and the callback use; it also carries the device address,
+        // the label, the option names (pH takes ForseMode_pH, the other four share ForseMode), the
+        // param shown as a current prefix and the status byte holding its mode value.
+        forseModeRows = new ForseModeRow[]
+        {
+            new ForseModeRow(79, 3360, "pH:",          GlobalParam.ForseMode_pH, -1,  22),
+            new ForseModeRow(91, 3391, "Cu:",          GlobalParam.ForseMode,    149, 23),
+            new ForseModeRow(92, 3392, "Ag:",          GlobalParam.ForseMode,    150, 24),
+            new ForseModeRow(84, 3400, "Фильт.насос:", GlobalParam.ForseMode,    -1,  25),
+            new ForseModeRow(87, 3410, "Нагрев:",      GlobalParam.ForseMode,    -1,  26)
+        };
+
+        for(ForseModeRow row : forseModeRows)
+        {
+            row.btn = new BtnParamString(this, row.paramId, row.label, 19, row.options);
+        }
 
         LL_SP10Setting_List = findViewById(R.id.LL_SP10Setting_List);
 
-        LL_SP10Setting_List.addView(btnParStrForseMode_pH);
-        LL_SP10Setting_List.addView(btnParStrForseMode_Cu);
-        LL_SP10Setting_List.addView(btnParStrForseMode_Ag);
-        LL_SP10Setting_List.addView(btnParStrForseMode_FiltPump);
-        LL_SP10Setting_List.addView(btnParStrForseMode_Heater);
+        for(ForseModeRow row : forseModeRows)
+        {
+            LL_SP10Setting_List.addView(row.btn);
+        }
         // The list stays hidden until TimerTick sees a connected service.
         LL_SP10Setting_List.setVisibility(View.GONE);
 
         // Each parameter's range is set from 0 to the length of the option array the row displays.
-        GlobalParam.param[79].SetValMin(0);
-        GlobalParam.param[79].SetValMax(GlobalParam.ForseMode_pH.length);
-        GlobalParam.param[91].SetValMin(0);
-        GlobalParam.param[91].SetValMax(GlobalParam.ForseMode.length);
-        GlobalParam.param[92].SetValMin(0);
-        GlobalParam.param[92].SetValMax(GlobalParam.ForseMode.length);
-        GlobalParam.param[84].SetValMin(0);
-        GlobalParam.param[84].SetValMax(GlobalParam.ForseMode.length);
-        GlobalParam.param[87].SetValMin(0);
-        GlobalParam.param[87].SetValMax(GlobalParam.ForseMode.length);
+        for(ForseModeRow row : forseModeRows)
+        {
+            GlobalParam.param[row.paramId].SetValMin(0);
+            GlobalParam.param[row.paramId].SetValMax(row.options.length);
+        }
 
         // строки параметров
         BtnParamString.BtnParamStringCBInit(new BtnParamStringCallback());
@@ -263,151 +293,39 @@
     Animation anim_small;
 
     /**
-     * GetVal is used directly as an index into ForseMode_pH, so a value of 1 shows
-     * ForseMode_pH[1], and a value outside the array throws.
+     * Draws one row from its param's state. GetVal is used directly as an index into the row's
+     * option names, so a value of 1 shows options[1], and a value outside the array throws. When
+     * the row has a current param, that param's GetValStr and "A  " come before the mode name.
      */
-    private void ForseMode_pH_disp(Animation anim)
-    {
-        if(GlobalParam.param[79].GetState() == 2)
-        {
-            // Форсирование pH
-            btnParStrForseMode_pH.getTVParamVal().setText(GlobalParam.ForseMode_pH[GlobalParam.param[79].GetVal()]);
-            btnParStrForseMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrForseMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrForseMode_pH.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[79].GetState() == 1)
+    private void ForseModeRowDisp(ForseModeRow row, Animation anim)
+    {
+        if(GlobalParam.param[row.paramId].GetState() == 2)
+        {
+            String text = row.options[GlobalParam.param[row.paramId].GetVal()];
+            if(row.currParamId >= 0)
+            {
+                text = GlobalParam.param[row.currParamId].GetValStr() + "A  " + text;
+            }
+            row.btn.getTVParamVal().setText(text);
+            row.btn.getTVParamVal().setVisibility(View.VISIBLE);
+            row.btn.getIVParamVal_wait().setVisibility(View.GONE);
+            row.btn.getIVParamVal_wait().clearAnimation();
+        }
+        else if(GlobalParam.param[row.paramId].GetState() == 1)
         {
             // INFINITE keeps the wait image spinning until a later state-2 or default branch calls
             // clearAnimation.
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrForseMode_pH.getIVParamVal_wait().startAnimation(anim);
-            btnParStrForseMode_pH.getTVParamVal().setVisibility(View.GONE);
-            btnParStrForseMode_pH.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            row.btn.getIVParamVal_wait().startAnimation(anim);
+            row.btn.getTVParamVal().setVisibility(View.GONE);
+            row.btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         }
         else
         {
-            btnParStrForseMode_pH.getTVParamVal().setText("---");
-            btnParStrForseMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrForseMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrForseMode_pH.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * In state 2 the text is param 149's GetValStr, then "A  ", then the mode name indexed by
-     * param 91's value.
-     */
-    private void ForseMode_Cu_disp(Animation anim)
-    {
-        if(GlobalParam.param[91].GetState() == 2)
-        {
-            // Форсирование Cu
-            btnParStrForseMode_Cu.getTVParamVal().setText(GlobalParam.param[149].GetValStr() + "A  " + GlobalParam.ForseMode[GlobalParam.param[91].GetVal()]);
-            btnParStrForseMode_Cu.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrForseMode_Cu.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrForseMode_Cu.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[91].GetState() == 1)
-        {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrForseMode_Cu.getIVParamVal_wait().startAnimation(anim);
-            btnParStrForseMode_Cu.getTVParamVal().setVisibility(View.GONE);
-            btnParStrForseMode_Cu.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrForseMode_Cu.getTVParamVal().setText("---");
-            btnParStrForseMode_Cu.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrForseMode_Cu.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrForseMode_Cu.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same as the Cu row, but the current comes from param 150 and the mode from param 92.
-     */
-    private void ForseMode_Ag_disp(Animation anim)
-    {
-        if(GlobalParam.param[92].GetState() == 2)
-        {
-            // Форсирование Ag
-            btnParStrForseMode_Ag.getTVParamVal().setText(GlobalParam.param[150].GetValStr() + "A  " + GlobalParam.ForseMode[GlobalParam.param[92].GetVal()]);
-            btnParStrForseMode_Ag.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrForseMode_Ag.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrForseMode_Ag.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[92].GetState() == 1)
-        {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrForseMode_Ag.getIVParamVal_wait().startAnimation(anim);
-            btnParStrForseMode_Ag.getTVParamVal().setVisibility(View.GONE);
-            btnParStrForseMode_Ag.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrForseMode_Ag.getTVParamVal().setText("---");
-            btnParStrForseMode_Ag.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrForseMode_Ag.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrForseMode_Ag.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three-way display for param 84, with no current prefix.
-     */
-    private void ForseMode_FiltPump_disp(Animation anim)
-    {
-        if(GlobalParam.param[84].GetState() == 2)
-        {
-            // Фильтр. нагнетательные насосы
-            btnParStrForseMode_FiltPump.getTVParamVal().setText(GlobalParam.ForseMode[GlobalParam.param[84].GetVal()]);
-            btnParStrForseMode_FiltPump.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrForseMode_FiltPump.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrForseMode_FiltPump.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[84].GetState() == 1)
-        {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrForseMode_FiltPump.getIVParamVal_wait().startAnimation(anim);
-            btnParStrForseMode_FiltPump.getTVParamVal().setVisibility(View.GONE);
-            btnParStrForseMode_FiltPump.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrForseMode_FiltPump.getTVParamVal().setText("---");
-            btnParStrForseMode_FiltPump.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrForseMode_FiltPump.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrForseMode_FiltPump.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three-way display for param 87, with no current prefix.
-     */
-    private void ForseMode_Heater_disp(Animation anim)
-    {
-        if(GlobalParam.param[87].GetState() == 2)
-        {
-            // Нагрев
-            btnParStrForseMode_Heater.getTVParamVal().setText(GlobalParam.ForseMode[GlobalParam.param[87].GetVal()]);
-            btnParStrForseMode_Heater.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrForseMode_Heater.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrForseMode_Heater.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[87].GetState() == 1)
-        {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrForseMode_Heater.getIVParamVal_wait().startAnimation(anim);
-            btnParStrForseMode_Heater.getTVParamVal().setVisibility(View.GONE);
-            btnParStrForseMode_Heater.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrForseMode_Heater.getTVParamVal().setText("---");
-            btnParStrForseMode_Heater.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrForseMode_Heater.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrForseMode_Heater.getIVParamVal_wait().clearAnimation();
+            row.btn.getTVParamVal().setText("---");
+            row.btn.getTVParamVal().setVisibility(View.VISIBLE);
+            row.btn.getIVParamVal_wait().setVisibility(View.GONE);
+            row.btn.getIVParamVal_wait().clearAnimation();
         }
     }
 
@@ -418,11 +336,10 @@
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
-        ForseMode_pH_disp(anim);
-        ForseMode_Cu_disp(anim);
-        ForseMode_Ag_disp(anim);
-        ForseMode_FiltPump_disp(anim);
-        ForseMode_Heater_disp(anim);
+        for(ForseModeRow row : forseModeRows)
+        {
+            ForseModeRowDisp(row, anim);
+        }
     }
 
 
@@ -473,62 +390,26 @@
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString
     {
         /**
-         * Maps the row id to a device address (79→3360, 91→3391, 92→3392, 84→3400, 87→3410), sends
-         * the value, sets state 1 and redraws. RefreshStateParam already redraws every row, so the
-         * row-specific call repeats it with the same anim. Other ids do nothing.
+         * Finds the row with this id and uses its device address (79→3360, 91→3391, 92→3392,
+         * 84→3400, 87→3410), sends the value, sets state 1 and redraws. RefreshStateParam already
+         * redraws every row, so the row-specific call repeats it with the same anim. Other ids do
+         * nothing.
          */
         @Override
         public void callingBack(int id, int val)
         {
-            // выбор режима форсирования pH
-            if(id == 79)
-            {
-                SendReqSaveParam(3360, val);
-
-                // выставим состояние параметра
-                GlobalParam.param[79].SetState(1);
-                RefreshStateParam();
-                ForseMode_pH_disp(anim);
-            }
-            // выбор режима форсирования Cu
-            else if(id == 91)
-            {
-                SendReqSaveParam(3391, val);
-
-                // выставим состояние параметра
-                GlobalParam.param[91].SetState(1);
-                RefreshStateParam();
-                ForseMode_Cu_disp(anim);
-            }
-            // выбор режима форсирования Ag
-            else if(id == 92)
-            {
-                SendReqSaveParam(3392, val);
-
-                // выставим состояние параметра
-                GlobalParam.param[92].SetState(1);
-                RefreshStateParam();
-                ForseMode_Ag_disp(anim);
-            }
-            // выбор Фильт. нагнетательные насосы
-            else if(id == 84)
-            {
-                SendReqSaveParam(3400, val);
-
-                // выставим состояние параметра
-                GlobalParam.param[84].SetState(1);
-                RefreshStateParam();
-                ForseMode_FiltPump_disp(anim);
-            }
-            // выбор нагрев
-            else if(id == 87)
-            {
-                SendReqSaveParam(3410, val);
-
-                // выставим состояние параметра
-                GlobalParam.param[87].SetState(1);
-                RefreshStateParam();
-                ForseMode_Heater_disp(anim);
+            for(ForseModeRow row : forseModeRows)
+            {
+                if(row.paramId == id)
+                {
+                    SendReqSaveParam(row.addr, val);
+
+                    // выставим состояние параметра
+                    GlobalParam.param[row.paramId].SetState(1);
+                    RefreshStateParam();
+                    ForseModeRowDisp(row, anim);
+                    break;
+                }
             }
         }
 
@@ -593,25 +474,12 @@
         temp = MyConvert.ConvByteToStr(rx_mess[10]) + ":" + MyConvert.ConvByteToStr(rx_mess[9]) + ":" + MyConvert.ConvByteToStr(rx_mess[8]);
         TV_SP10Setting_Time.setText(temp);
 
-        // Форсирование pH
-        par_dec = MyConvert.ConvByteToInt((byte) 0, rx_mess[22]);
-        GlobalParam.param[79].SetVal(par_dec);    // Режим форсирования pH
-
-        // Форсирование Cu
-        par_dec = MyConvert.ConvByteToInt((byte) 0, rx_mess[23]);
-        GlobalParam.param[91].SetVal(par_dec);    // Режим форсирования Cu
-
-        // Форсирование Ag
-        par_dec = MyConvert.ConvByteToInt((byte) 0, rx_mess[24]);
-        GlobalParam.param[92].SetVal(par_dec);    // Режим форсирования Ag
-
-        // Фильтр. нагнетательные насосы
-        par_dec = MyConvert.ConvByteToInt((byte) 0, rx_mess[25]);
-        GlobalParam.param[84].SetVal(par_dec);    // Фильтр. нагнетательные насосы
-
-        // Нагрев
-        par_dec = MyConvert.ConvByteToInt((byte) 0, rx_mess[26]);
-        GlobalParam.param[87].SetVal(par_dec);    // Нагрев
+        // Режимы форсирования: each row reads its own unsigned mode byte, in row order
+        for(ForseModeRow row : forseModeRows)
+        {
+            par_dec = MyConvert.ConvByteToInt((byte) 0, rx_mess[row.rxIndex]);
+            GlobalParam.param[row.paramId].SetVal(par_dec);
+        }
 
         // Param 25 is stored but not shown on this screen.
         par_dec = MyConvert.ConvByteToSignInt(rx_mess[27], rx_mess[28]);
@@ -642,11 +510,10 @@
     {
         // Each row keeps its own timer, which has to be cancelled along with the activity's timer
         // in onStop.
-        btnParStrForseMode_pH.TimerCancel();
-        btnParStrForseMode_Cu.TimerCancel();
-        btnParStrForseMode_Ag.TimerCancel();
-        btnParStrForseMode_FiltPump.TimerCancel();
-        btnParStrForseMode_Heater.TimerCancel();
+        for(ForseModeRow row : forseModeRows)
+        {
+            row.btn.TimerCancel();
+        }
     }
 
     /**
